When the voice consent step gets its text from a stream, it shows the processing indicator and waits for as long as the text takes. If the text never arrives and the stream reports no error, the user is stuck there. Let whoever builds the step optionally set, in milliseconds, how long it may wait for the first text. When that time runs out, the indicator should go away, the view's usual error handling should receive a timeout error, and text arriving afterwards should not appear. Steps built without a limit must behave as they do now.

In the stream case, start() checks consentStream.hasValue(), calls view.showProcessingUi() when there is no value, and then subscribes with one handler for text and view::onError for failures. Only two signals can therefore move the user on: a text or a stream error. A subject that stays silent produces neither, and nothing in that subscription measures time. The indicator then stays up until something outside the step intervenes.

The step is the right owner for a limit because it puts the indicator up and knows what it is waiting for. Whoever feeds the subject could push an error after a while, but an error ends a BehaviorSubject for every subscriber, which is a heavy way to say that one screen has waited long enough. A limit on this subscription leaves the subject itself untouched.

How long is reasonable depends on the flow, so I don't want to invent a default. A second stream constructor takes consentTimeoutMs as a last argument, and the existing one delegates to it with 0, meaning no limit. Code that builds the step with three arguments keeps compiling and keeps waiting indefinitely. I treat negative values like 0, so there is one simple rule: only a positive number limits the wait. The text constructor never sets the field, so it stays at 0 there.

The limit must cover the first text only. The plain RxJava timeout with a duration restarts after each item, so a step with its text on screen would fail merely because no second text followed. The variant with a first indicator and a per-item indicator fits better: Observable.timer covers the first wait, and Observable.never() for each item means that nothing expires afterwards. Later texts still flow through as further emissions.

I also considered a separate timer subscription beside the existing one. It would need its own cancellation when text arrives, and the text subscription would have to be dropped when the timer fires, or a late text could appear over the error. The operator does both: the first item cancels the timer, and expiry drops the subscription to the source. It also settles a near tie between text and timer, since only one of them wins. Because the timeout sits before observeOn, the resulting error is delivered on the main thread just like a text.

Falling back to some built-in text is tempting, but this is consent. Showing wording that the stream did not supply could leave the user agreeing aloud to something other than what is expected. Reporting a TimeoutException through view.onError is the honest result, and that path already exists for stream failures. How the view presents that particular exception still has to be checked before a flow turns the limit on.

The error alone is not enough, because the present failure path goes straight to view::onError and does nothing in this step about the indicator. The new handler calls view.hideProcessingUi() before view.onError(error), but only when a limit is set. It does so for any failure in such a step, not just an expired wait, so a limited step does not report an error with its indicator still up. Without a limit the handler only forwards the error, which keeps existing steps as they are.

Take an empty subject that never emits. Today the indicator appears and neither handler ever runs. Built with 10000, the step shows the same indicator, and after about ten seconds it hides it and passes a TimeoutException to the view; a text emitted at twelve seconds is ignored. Now take a subject that already holds "I agree". hasValue() is true, so no indicator appears, and the replayed text reaches onConsentText with either constructor. With 10000 the timer starts just before the replay and is cancelled by it, so nothing fires later.

The subscription still goes into the subscriptions composite, so disposing that composite during the wait stops the timer along with the stream, and no timeout reaches the view afterwards. A subject that completes without a text also cancels the timer; there is no completion handler today and I am not adding one, so that case remains as it is. The comment about which constructor each mode needs, the file header and the comment above the subscription all have to reflect the optional limit.

Tests should use a controllable computation scheduler and a main-thread scheduler that runs immediately. They should pin down that an empty subject with a limit hides the indicator and then reports one TimeoutException, that a text after expiry is not shown, and that a text before expiry prevents any error however far time advances. One more should show that the three-argument constructor never times out, and another that disposing mid-wait keeps the view quiet.

@@ -2,7 +2,8 @@
  * A video-selfie scan step that shows a voice consent prompt and waits; it processes no camera
  * frames. In capture-only mode it shows the text given at construction at once. Otherwise it shows
  * a processing indicator until a stream supplies the consent text, then renders that text on the
- * main thread. Cleanup closes the progress step, hides the consent UI and disposes the
+ * main thread. An optional time limit ends the wait for the first text with an error. Cleanup
+ * closes the progress step, hides the consent UI and disposes the
  * subscription before running the caller's callback.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie.scan_steps;
@@ -19,7 +20,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -30,14 +33,15 @@
 
     /**
      * Read once from the singleton when the step is built, and it decides which input start()
-     * uses. In capture-only mode the step needs the text constructor; otherwise it needs the
-     * stream constructor. With the wrong one, start() gets a null initialText or consentStream.
+     * uses. In capture-only mode the step needs the text constructor; otherwise it needs one of the
+     * stream constructors. With the wrong one, start() gets a null initialText or consentStream.
      */
     private final boolean captureOnlyMode = IncodeWelcome.getInstance().isCaptureOnlyMode();
     private final boolean submitOnlyMode = IncodeWelcome.getInstance().isSubmitOnlyMode();
     private final SharedVideoRecordingView view;
     private String initialText;
     private BehaviorSubject<String> consentStream;
+    private long consentTimeoutMs; // zero or less means no limit
     private String consentText;
     private CompositeDisposable subscriptions;
     private boolean complete;
@@ -52,11 +56,23 @@
 
     public VoiceConsent(SharedVideoRecordingView view, BehaviorSubject<String> consentStream,
                         int currentPhase) {
+        this(view, consentStream, currentPhase, 0);
+    }
+
+    /**
+     * Limits how long the step waits for the first consent text. When consentTimeoutMs
+     * milliseconds pass without one, the view's error handler gets a
+     * {@link java.util.concurrent.TimeoutException} and later texts are ignored. Zero or less
+     * waits without a limit.
+     */
+    public VoiceConsent(SharedVideoRecordingView view, BehaviorSubject<String> consentStream,
+                        int currentPhase, long consentTimeoutMs) {
         super(currentPhase, view);
         this.complete = false;
         this.view = view;
         this.subscriptions = new CompositeDisposable();
         this.consentStream = consentStream;
+        this.consentTimeoutMs = consentTimeoutMs;
     }
     private void showTapToAnswer(String s) {
         view.playWaveformAnimation(true);
@@ -113,12 +129,36 @@
             if (!consentStream.hasValue()) { // consent text not received yet
                 view.showProcessingUi();
             }
-            // Kept in the composite so cleanup can dispose it, and stream errors go to the view's
-            // error handler.
-            subscriptions.add(consentStream
+            // Kept in the composite so cleanup can dispose it along with a running time limit.
+            // Stream errors and an expired limit go to the view's error handler.
+            subscriptions.add(consentTexts()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onConsentText, view::onError));
-        }
+                    .subscribe(this::onConsentText, this::onConsentError));
+        }
+    }
+
+    /**
+     * The consent stream, with the time limit applied if there is one. Only the wait for the first
+     * text is limited; once a text has arrived, the stream may stay silent for any length of time.
+     */
+    private Observable<String> consentTexts() {
+        if (consentTimeoutMs <= 0) {
+            return consentStream;
+        }
+        return consentStream.timeout(
+                Observable.timer(consentTimeoutMs, TimeUnit.MILLISECONDS),
+                text -> Observable.never());
+    }
+
+    /**
+     * A step with a time limit takes its processing UI down before reporting the error, so the
+     * user is not left with an indicator for a wait that is over.
+     */
+    private void onConsentError(Throwable error) throws Exception {
+        if (consentTimeoutMs > 0) {
+            view.hideProcessingUi();
+        }
+        view.onError(error);
     }
 
     @Override
